Callers can put a permission tip on screen but cannot take it away. Once shown, the long toast runs its course. The banner and float overlay stay until the user taps the float's close button or a second activity-change event arrives. That means a tip can linger after the condition it describes has been resolved, for example once the permission has been granted.

Callers need a way to dismiss the current tip from code. It should clear the toast, both overlay views and the activity-change listener. It must be safe to call from any thread, and it must be harmless when no tip has ever been shown.

Right now `showTip` is the only entry point. It gets the `ShowTipToastHelper` singleton, creating it and its looper thread if needed, and posts message type 2 carrying the text. On the looper thread the handler shows a long toast and then calls `showFloatTip`. That adds a full-width banner and a hidden float to the window manager and keeps both in the static fields `mLayout` and `mFloat`. It also registers an activity-change receiver if none exists.

After that, apart from the next tip replacing it, only two paths tear the overlay down. One is the float's close listener. The other is the receiver's else branch, which fires on the second activity change after a tip. Each path unregisters `changeReceiver`, nulls it, and removes `mLayout` and `mFloat` when they are non-null, with the same lines written twice. No code path lets the program itself retract a tip. The toast object is a local inside `showToastTip`, so nothing can cancel it later.

I want a public static `hideTip()` beside `showTip`. The one caller we have calls `TipToastHelper.showTip(getTip())` when it decides a tip is needed. The natural counterpart is to call `hideTip()` once the tip no longer applies. Nothing about `showTip` changes, so that caller keeps compiling and behaving exactly as it does today.

The views were added from the looper thread, so the removal should happen there too. I will route the request through the same `uiHandler` as a new message type 3, sent by a small `sendHideMessage()` that mirrors `sendShowToastMessage`. This also keeps ordering simple. If a show message is still queued when `hideTip` is called, the handler processes it first and the hide then removes what it produced. The tip never pops up after a hide has been requested.

There is a catch in the existing handler. It reads `msg.getData().get("tip")` and ignores any message whose tip is null. A hide message carries no bundle, so it would be silently dropped. The hide case therefore has to be checked before that lookup and must return early. I will also amend the comment about ignored messages so it no longer claims that every tip-less message is ignored.

`hideTip` must not create the singleton. Calling `getInstance()` would start a looper thread and block for at least one 100 ms sleep, only to find nothing to hide. Instead `hideTip` reads `ShowTipToastHelper.instance` directly. That is legal from the enclosing class, and the field is volatile, so the read is safe. If it is null, no tip has been shown in this process and the call does nothing.

To cancel the toast, `showToastTip` will store the toast it just showed in a new static `mToast` field. The hide branch cancels it and clears the field. Only the most recent toast is tracked. That matches how the overlay fields already hold only the newest views, and it leaves the show path unchanged: an older toast is still not cancelled when a new tip arrives.

For the overlay I will factor the duplicated teardown into a private static `removeFloatTip()`. It unregisters the receiver if one is registered, then removes and nulls `mLayout` and `mFloat`. The float-close listener, the receiver's else branch and the new hide branch all call it. I considered adding a third hand-written copy of the block instead. That would be a fourth teardown site counting the initial removal at the top of `showFloatTip`, which is too many places to keep in sync. I leave that initial removal alone because it deliberately keeps the receiver registered.

The helper looks up the window manager itself rather than taking the captured `windowManager`. For the application context this is probably the same cached instance, and removal goes through the process-wide window registry either way. The helper lets exceptions propagate, so each caller keeps its own try/catch and swallows failures exactly as before. One small difference is that the helper skips `unregisterReceiver` when `changeReceiver` is already null. Before, that case was a no-op call, so the visible result is the same.

The pending timer thread still needs a thought. After a hide, message 1 makes the close icon visible on a detached view, which is harmless. Message 2 checks `mLayout != null` first. The field is now null, so it does nothing. The receiver is unregistered, so a later activity change cannot touch anything either. The next `showTip` starts from a clean state: `mLayout` and `mFloat` are null, so the initial removal is skipped, and `changeReceiver` is null, so a fresh receiver is registered.

Two examples. Suppose a caller shows tip "X" and calls `hideTip()` one second later. Today there is no such call: the toast stays up for its long duration, and the overlay stays until the user taps close or a second activity change arrives. With the change, the hide message runs on the looper thread and cancels the toast. Both views are removed and the receiver is unregistered. At 8 seconds message 2 finds `mLayout` null and does nothing. Now suppose `hideTip()` is called in a fresh process before any tip. `instance` is null, so nothing is posted and no thread starts, where a `getInstance()` call would have spun one up.

A test should pin down the following. `hideTip` before any `showTip` must not create the singleton. After show then hide, both static view fields and `changeReceiver` must be null. A show followed immediately by a hide must leave nothing on screen. The float close button and the second activity change must still tear down as they do now. A new tip after a hide must register a fresh receiver and display normally.

@@ -42,6 +42,17 @@
         toastHelper.sendShowToastMessage(2, tip);
     }
 
+    /**
+     * Dismisses the current tip's toast and overlay, if any. Does nothing when no tip has been
+     * shown yet, so it never starts the looper thread on its own.
+     */
+    public static void hideTip() {
+        ShowTipToastHelper toastHelper = ShowTipToastHelper.instance;
+        if (toastHelper != null) {
+            toastHelper.sendHideMessage();
+        }
+    }
+
     static class ShowTipToastHelper {
         /**
          * Volatile so that the double-checked getInstance sees a fully built instance.
@@ -70,6 +81,11 @@
          * Small float view paired with mLayout; the two are added and removed together.
          */
         private static RelativeLayout mFloat = null;
+
+        /**
+         * Toast shown for the latest tip, kept so that a hide request can cancel it.
+         */
+        private static Toast mToast = null;
 
         Thread looperThread = null;
 
@@ -91,8 +107,20 @@
                         @Override
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
-                            // Messages with no tip value are ignored, including those sent with a
-                            // null tip.
+                            // A hide request carries no tip, so it is handled before the tip check.
+                            if (msg.what == 3) {
+                                try {
+                                    if (mToast != null) {
+                                        mToast.cancel();
+                                        mToast = null;
+                                    }
+                                    removeFloatTip();
+                                } catch (Exception e) {
+                                }
+                                return;
+                            }
+                            // Other messages with no tip value are ignored, including those sent
+                            // with a null tip.
                             Object obj = msg.getData().get("tip");
                             if (obj != null) {
                                 String tip = obj.toString();
@@ -151,6 +179,12 @@
             data.putString("tip", tip);
             msg.setData(data);
             msg.sendToTarget();
+        }
+
+        public void sendHideMessage() {
+            LogUtil.logDebug(TipToastHelper.TAG, "sendHideMessage()");
+            // Queued behind any pending show message, so a tip requested earlier is removed too.
+            uiHandler.sendEmptyMessage(3);
         }
 
         private void showToastTip(Context context, String strTip) {
@@ -170,9 +204,30 @@
                 toast.setDuration(Toast.LENGTH_LONG);
                 toast.setView(mLayout);
                 toast.show();
+                mToast = toast;
             } catch (Exception e) {
             }
 
+        }
+
+        /**
+         * Removes the banner and float views and unregisters the activity-change receiver.
+         * Exceptions are left to the caller, which ignores them.
+         */
+        private static void removeFloatTip() {
+            WindowManager windowManager = (WindowManager) DockerApplication.getAppContext().getSystemService(DockerApplication.getAppContext().WINDOW_SERVICE);
+            if (changeReceiver != null) {
+                LocalBroadcastManager.getInstance(DockerApplication.getAppContext()).unregisterReceiver(changeReceiver);
+                changeReceiver = null;
+            }
+            if (mLayout != null) {
+                windowManager.removeView(mLayout);
+                mLayout = null;
+            }
+            if (mFloat != null) {
+                windowManager.removeView(mFloat);
+                mFloat = null;
+            }
         }
 
         private static void showFloatTip(final String strTip) {
@@ -244,16 +299,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        LocalBroadcastManager.getInstance((DockerApplication.getAppContext())).unregisterReceiver(changeReceiver);
-                        changeReceiver = null;
-                        if (mLayout != null) {
-                            windowManager.removeView(mLayout);
-                            mLayout = null;
-                        }
-                        if (mFloat != null) {
-                            windowManager.removeView(mFloat);
-                            mFloat = null;
-                        }
+                        removeFloatTip();
 
                     } catch (Exception e) {
                     }
@@ -283,16 +329,7 @@
                                     String packageName = intent.getStringExtra("packageName");
                                     currentPackage = packageName;
                                 } else {
-                                    LocalBroadcastManager.getInstance((DockerApplication.getAppContext())).unregisterReceiver(changeReceiver);
-                                    changeReceiver = null;
-                                    if (mLayout != null) {
-                                        windowManager.removeView(mLayout);
-                                        mLayout = null;
-                                    }
-                                    if (mFloat != null) {
-                                        windowManager.removeView(mFloat);
-                                        mFloat = null;
-                                    }
+                                    removeFloatTip();
                                 }
                             }
                         } catch (Exception e) {
